The coupon goods list can end up mixing results. When a refresh, search or sort fails, the old list stays on screen, but the next load-more starts again from page 2 with the newly chosen keyword and sort, so goods repeat or come from another ordering. Overlapping requests confuse the paging in the same way. Scrolling on should always continue the list being shown, and only the answer to the newest request should count. If a reload fails, the sort controls should return to the order on screen, while the typed keyword is kept so that refreshing retries it.

The paging state on this screen is one shared integer, page, plus the two fields searchContent and newSearchSort. Every entry point writes those fields first and then calls getData, which reads them to build the request. So the fields describe what the user last asked for, and the code also treats them as a description of the list on screen. The two are the same only when every request succeeds and no two requests overlap.

The failure case is the easiest to see. Refresh, search and sort all set page to 1 before anything is sent. Both failure handlers roll back only when page is not 1, and they do that with page--. A failed reload therefore leaves page at 1, although the adapter may still hold several pages from before. The position the list had reached is lost as soon as the reload starts.

Take a list that has loaded three pages of ten goods, followed by a pull-to-refresh that fails. Today page goes from 3 to 1 and stays there. The next onLoadMore raises it to 2, so goods 11 to 20 are requested again for a list that already has them. With the new lines page is still 3 after the failure, because only an accepted answer writes it, and loadNextPage asks for page 4.

Sorting makes it worse. Suppose the list is in the default order, "twenty_nine_sort_weight", and a tap on the sales control fails. Today newSearchSort is already "sold_count", so the next load-more asks for page 2 by sales and its goods land under goods in the default order. With the new lines the load-more takes its keyword and sort from shownQuery, which still holds "twenty_nine_sort_weight", and the request continues the list the user is looking at.

Overlap has the same root. The callbacks look at page when the answer arrives, not when the request was sent. If load-more raises page to 2 while a refresh for page 1 is still running and that refresh then fails, the handler sees 2, lowers it and marks the load-more as failed, although the load-more has not answered yet. The later answer then meets a counter that no longer matches it. The pull-to-refresh path shows no dialog, so nothing there holds the user back from scrolling or tapping meanwhile.

The cure is to separate what is wanted from what is shown. searchContent and newSearchSort stay as the wanted values. A small immutable GoodsQuery holds the pair a request was sent with, and shownQuery is the pair belonging to the last accepted page. page changes meaning from "next to request" to "last accepted", starting at 0. Nothing needs to be rolled back any more, because nothing is advanced early.

I considered keeping the early page++ and saving the old number for restoring on failure. That handles a single failed refresh, but with two requests in flight there are two saved numbers and no rule for which one wins. A request number is simpler: getData takes the next latestRequestId, and each callback returns at once if its own number is no longer the newest. I do not cancel the older call, because that depends on what the HTTP helper returns, and ignoring its answer is enough for a correct list.

Dropping a late answer silently is safe only if the newest one cleans up. It does: all three callbacks still call showContent, finish the refresh header and dismiss the dialog for the newest request. If a refresh is running and the user taps a sort, the header keeps spinning until the sort answer arrives, which is an honest picture of the state.

Newest-wins would be wrong for a load-more that starts during a reload, because it would throw away the reload the user asked for. So loadNextPage sends nothing while reloading is true and only records that the footer is waiting. The opposite order, a reload overtaking a running load-more, leaves the same flag set. I avoid completing the footer on the spot, since it is probably still in view and would trigger another load straight away.

That flag has to be settled on every path. A successful reload clears it, and the existing loadMoreEnd and loadMoreComplete handling for a filled page should take care of the footer itself. A failure of the newest request goes through onLoadFailed, which calls loadMoreFail if the footer is waiting. The same two lines serve an ordinary failed load-more, so the fail and error callbacks no longer need their own copies of the page != 1 branch.

On a failed reload I set newSearchSort back to shownQuery.sort and repaint the controls. The highlight is a statement about the list, so it should not claim sales order above goods in the default order. It also helps the price control, which steps from ascending to descending. Today, after a failed ascending tap, the next tap sends "sort_tag_price_desc". After the change the key has gone back to, say, "sold_count", and the next tap sends "sort_tag_price_asc" again.

I treat the keyword differently on purpose. The text stays in the input after a failed search, so searchContent keeps matching it and a pull-to-refresh retries that search, as it does now. Restoring the old keyword would be a trap after a failed clear: the input would be empty while the refresh still filtered by a word nobody can see. If no page 1 has ever arrived, shownQuery is null and there is no order to go back to, so the sort choice also stays.

Repainting from a key needs one place that maps a key to the three controls. Today each sort listener and initData carries its own trio of calls, so I replace them with showSortStatus and route the taps through changeSort. The price steps keep their results: the default key, the sales key and "3" go to ascending, and everything else goes to descending. The sort keys sent to the server are the same strings, now held in constants. The screen is opened with a rule name, a coupon sn and Type.NEW, and none of that start-up contract moves.

Tests should hold the answers and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4 with the shown keyword and sort, and that an older answer arriving after a newer one changes nothing. They should also check that a load-more during a reload sends no request, and that its footer turns to failed if the reload fails. A failed sort should restore both the highlight and newSearchSort, while a failed search followed by a refresh should send the typed keyword again.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column list of goods that can be bought with one or more coupons, with
  * add-to-cart, search and sorting. The static actionStart overloads all end in the list-based
  * overload, which puts coupon names, coupon sns and a Type into the Intent. onCreate reads those
- * extras, joins the sns into one sn string and loads page 1. Every refresh, search, sort or
- * load-more changes the shared page, searchContent and newSearchSort fields first and then calls
- * getData, which reads them to build the request. Type NEW shows search, coupon names and sort
+ * extras, joins the sns into one sn string and loads page 1. Refresh, search and sort go through
+ * reload, which asks for page 1 with the chosen keyword and sort. Load-more asks for the next page
+ * of the list on screen. Only the answer to the newest request counts, and older answers are
+ * dropped. Type NEW shows search, coupon names and sort
  * controls. Any other type, including a missing extra, hides them and shows the plain title.
  */
 package com.jaldavan.restructure.model.coupon.goodsList;
@@ -73,8 +74,8 @@
      */
     private GoodsGeneralListAdapter mAdapter;
     /**
-     * One-based page number for the next request. Reset to 1 by refresh, search and sort, raised
-     * by load-more, and lowered again when a load-more request fails.
+     * One-based number of the last page accepted into the list, 0 before the first. Written only
+     * when an answer arrives, so a failed request leaves it alone.
      */
     private int page;
     private int pageSize = 10;
@@ -93,14 +94,49 @@
      */
     private String sn;
     /**
-     * Search keyword. Null or empty after the clear button, and sent as-is in every getData call.
+     * Search keyword for the next reload. Null or empty after the clear button, and sent as-is.
      */
     private String searchContent;
     /**
-     * Sort key sent to the server. initData sets the default key, and the price button cycles it.
+     * Sort key for the next reload. initData sets the default key, the price button cycles it, and
+     * a failed reload sets it back to the key of the list on screen.
      */
     private String newSearchSort;
+    /**
+     * Keyword and sort of the list on screen, used by load-more. Null until a page 1 has arrived.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is a page 1 without an answer.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer still waits for a result.
+     */
+    private boolean loadMoreWaiting;
     private Type type;
+
+    private static final String SORT_DEFAULT = "twenty_nine_sort_weight";
+    private static final String SORT_SALES = "sold_count";
+    private static final String SORT_PRICE_ASC = "sort_tag_price_asc";
+    private static final String SORT_PRICE_DESC = "sort_tag_price_desc";
+
+    /**
+     * The keyword and sort one request was sent with, whatever is tapped while it runs.
+     */
+    private static class GoodsQuery {
+        private final String searchContent;
+        private final String sort;
+
+        private GoodsQuery(String searchContent, String sort) {
+            this.searchContent = searchContent;
+            this.sort = sort;
+        }
+    }
 
 
     @Override
@@ -263,10 +299,7 @@
         });
         // Pull-to-refresh reloads page 1 with the current keyword and sort. The refresh header is
         // the progress indicator here, so getData skips its dialog.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         viewDataBinding.vAddShoppingCar.setOnClickListener(v -> {
             ShopCarNewActivity.start(getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -290,8 +323,7 @@
         viewDataBinding.flClearParent.setOnClickListener(v -> {
             viewDataBinding.etSearch.setText("");
             searchContent = null;
-            page = 1;
-            getData();
+            reload();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvSearch.setOnClickListener(v -> {
@@ -306,8 +338,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            page = 1;
-            getData();
+            reload();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Jumping to the top resets the scroll total, because scrollToPosition does not send the
@@ -319,46 +350,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvSortAll.setOnClickListener(v -> {
-            setSortTextViewStatus(viewDataBinding.tvSortAll, true);
-            setSortTextViewStatus(viewDataBinding.tvSortSales, false);
-            setSortPriceStatus(false, 0);
-
             // The "all" button restores the default sort key that initData also uses.
-            newSearchSort = "twenty_nine_sort_weight";
-            page = 1;
-            getData();
+            changeSort(SORT_DEFAULT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvSortSales.setOnClickListener(v -> {
-            setSortTextViewStatus(viewDataBinding.tvSortAll, false);
-            setSortTextViewStatus(viewDataBinding.tvSortSales, true);
-            setSortPriceStatus(false, 0);
-
-            newSearchSort = "sold_count";
-            page = 1;
-            getData();
+            changeSort(SORT_SALES);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Cycles the price sort. From the default key, sales key or "3" it goes to ascending, and
         // from ascending to descending. From descending, or any other key, it stays descending.
         // For example, three taps starting from the default give asc, desc, desc.
         viewDataBinding.vSortPriceParent.setOnClickListener(v -> {
-            if ("twenty_nine_sort_weight".equals(newSearchSort) || "sold_count".equals(newSearchSort)
+            if (SORT_DEFAULT.equals(newSearchSort) || SORT_SALES.equals(newSearchSort)
                     || "3".equals(newSearchSort)) {
-                newSearchSort = "sort_tag_price_asc";
-                setSortPriceStatus(true, 1);
-            } else if ("sort_tag_price_asc".equals(newSearchSort)) {
-                newSearchSort = "sort_tag_price_desc";
-                setSortPriceStatus(true, -1);
+                changeSort(SORT_PRICE_ASC);
             } else {
-                newSearchSort = "sort_tag_price_desc";
-                setSortPriceStatus(true, -1);
-            }
-            setSortTextViewStatus(viewDataBinding.tvSortAll, false);
-            setSortTextViewStatus(viewDataBinding.tvSortSales, false);
-
-            page = 1;
-            getData();
+                changeSort(SORT_PRICE_DESC);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -388,13 +397,11 @@
                 }
             }
         });
-        // Raises page before the request. The failure handlers in getData lower it again, so a
-        // retry asks for the same page.
+        // page moves on only when the answer arrives, so a retry asks for the same page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         sign = 0;
@@ -429,25 +436,63 @@
             }
             sn = stringBuffer.substring(0, (stringBuffer.length() - 1)).toString();
         }
-        page = 1;
         if (!TextUtils.isEmpty(sn)) {
             //调用接口获取页面数据
-            newSearchSort = "twenty_nine_sort_weight";
-            setSortTextViewStatus(viewDataBinding.tvSortAll, true);
-            setSortTextViewStatus(viewDataBinding.tvSortSales, false);
-            setSortPriceStatus(false, 0);
-            getData();
-        }
-    }
-
-    private void getData() {
+            changeSort(SORT_DEFAULT);
+        }
+    }
+
+    /**
+     * Loads page 1 with the chosen keyword and sort. Every refresh, search and sort ends here.
+     */
+    private void reload() {
+        reloading = true;
+        getData(new GoodsQuery(searchContent, newSearchSort), 1);
+    }
+
+    private void changeSort(String sort) {
+        newSearchSort = sort;
+        showSortStatus(sort);
+        reload();
+    }
+
+    /**
+     * Continues the list on screen. During a reload nothing is sent, because that list is about to
+     * be replaced. The footer then waits for the outcome of the reload.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (reloading) {
+            return;
+        }
+        getData(shownQuery, page + 1);
+    }
+
+    /**
+     * Runs when the newest request failed. The sort goes back to that of the list on screen. The
+     * keyword stays, because its text is still in the input and a refresh should retry it.
+     */
+    private void onLoadFailed() {
+        reloading = false;
+        if (shownQuery != null) {
+            newSearchSort = shownQuery.sort;
+            showSortStatus(newSearchSort);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void getData(GoodsQuery query, int requestPage) {
+        int requestId = ++latestRequestId;
         // During pull-to-refresh the header already shows progress, so the modal dialog is shown
         // only for other loads.
         if (!viewDataBinding.refreshLayout.isRefreshing()) {
             LoadingDialogUtilX.showLoadingDialog(getContext());
         }
         // A mall or store id of 0 is sent as null.
-        HttpUtils.getInstance().getCouponsGoodsList(searchContent, newSearchSort, page, pageSize,
+        HttpUtils.getInstance().getCouponsGoodsList(query.searchContent, query.sort, requestPage, pageSize,
                 sn,
                 String.valueOf(LocationManager.getInstance().getLocation().getLatitude()),
                 String.valueOf(LocationManager.getInstance().getLocation().getLongitude()),
@@ -458,6 +503,14 @@
                 this, new DefaultTokenObserver<DefaultResponse>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse entity) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        reloading = false;
+                        loadMoreWaiting = false;
+                        shownQuery = query;
+                        // The page 1 checks below read this field, so it must be the answered page.
+                        page = requestPage;
                         showContent();
                         viewDataBinding.refreshLayout.finishRefresh(true);
                         LoadingDialogUtilX.dismissLoadingDialog();
@@ -499,28 +552,26 @@
 
                     @Override
                     public void onRequestFail(String code, String msg, DefaultResponse entity) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showContent();
                         LoadingDialogUtilX.dismissLoadingDialog();
                         ToastUtil.show(getContext(), msg);
                         viewDataBinding.refreshLayout.finishRefresh(true);
-                        // Only load-more requests roll back. Page 1 stays 1, so the next refresh
-                        // or search starts over.
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onRequestError(String msg, Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showContent();
                         LoadingDialogUtilX.dismissLoadingDialog();
                         DToastX.showX(getContext(), msg);
                         viewDataBinding.refreshLayout.finishRefresh(true);
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onLoadFailed();
                     }
                 });
     }
@@ -601,13 +652,27 @@
 
 
     /**
+     * Paints the three sort controls for a sort key. A key that is neither sales nor price
+     * highlights "all".
+     */
+    private void showSortStatus(String sort) {
+        boolean isSales = SORT_SALES.equals(sort);
+        boolean isPriceAsc = SORT_PRICE_ASC.equals(sort);
+        boolean isPrice = isPriceAsc || SORT_PRICE_DESC.equals(sort);
+        setSortTextViewStatus(viewDataBinding.tvSortAll, !isSales && !isPrice);
+        setSortTextViewStatus(viewDataBinding.tvSortSales, isSales);
+        setSortPriceStatus(isPrice, isPrice ? (isPriceAsc ? 1 : -1) : 0);
+    }
+
+
+    /**
      * 设置排序方式 价格状态
      */
     private void setSortPriceStatus(boolean isChoose, int sort) {
         setSortTextViewStatus(viewDataBinding.tvSortPrice, isChoose);
         Drawable priceDrawable;
         // sort 0 or an unchosen state gives the neutral icon, a positive value gives up, and a
-        // negative value gives down. For example, the price button passes 1 for ascending and -1
+        // negative value gives down. For example, showSortStatus passes 1 for ascending and -1
         // for descending.
         if (isChoose) {
             if (sort == 0) {
